The offline screen can only offer a retry that jumps to the store finder. Other screens that show it, such as the offers screen, get no retry at all. Those screens should be able to ask for a retry that simply reloads the screen the user was on.

Today `onViewCreated` reads the `EXTRA_RETRY_ACTION` string from the arguments and recognises only `RETRY_ACTION_LOCATOR`. For that value it builds a retry that starts the store-finder intent and finishes the host activity. Any other string leaves `retryAction` null, and `OfflineViewWrapper` is built without a retry.

So a host that wants the user to try again in place has no option. `newInstance("reload")` today gives key "reload", which does not match the locator check, so `retryAction` stays null and the offline screen has nothing to tap. The offers screen passes `null`, and probably does so only because no suitable action exists.

I want a second recognised action, published as a constant next to the locator one, whose retry recreates the host activity. `Activity.recreate()` is the natural tool. The fragment already keeps `activity` for the locator lambda, and recreating makes the host run its own loading path again. That path probably decides whether to show this fragment or the real content. The alternative would be a callback interface that the host implements. That is heavier, and it would touch every host, while a string action fits the existing `newInstance(String)` contract.

With the change, `newInstance("reload")` produces a retry that calls `activity.recreate()`. I skip the call when the activity is already finishing, because recreating a finishing activity is pointless and can flash the screen. `newInstance("locator")` and `newInstance(null)` behave exactly as before, and unknown strings still give a null retry. The header comment says only the locator action is recognised, so it needs updating. A test should pin down three things: "reload" yields a non-null retry that recreates the host, "locator" still starts the store finder and finishes the host, and an unknown action still shows the wrapper without a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline screen through OfflineViewWrapper, with an optional retry action chosen by a
- * string passed to newInstance. Only the locator action is recognised. Its retry starts the store
- * finder and finishes the host activity. Any other action, or none, gives the wrapper a null
- * retry. The wrapper is built and shown in onViewCreated and unloaded in onDestroyView.
+ * string passed to newInstance. Two actions are recognised. The locator retry starts the store
+ * finder and finishes the host activity. The reload retry recreates the host activity so it loads
+ * again. Any other action, or none, gives the wrapper a null retry. The wrapper is built and
+ * shown in onViewCreated and unloaded in onDestroyView.
  */
 package com.eldalix.app.android.ui.saving.offers.fragments;
 
@@ -28,6 +29,8 @@
 
     public static final String EXTRA_RETRY_ACTION = "retry_action";
     public static final String RETRY_ACTION_LOCATOR = "locator";
+    // Retry by recreating the host activity, so it runs its own loading again.
+    public static final String RETRY_ACTION_RELOAD = "reload";
     private OfflineViewWrapper offlineWrapper;
     private Activity activity;
     private FragmentNoConnectionBinding binding;
@@ -79,6 +82,13 @@
                         startActivity(ContextExt.getFindAStoreIntent(requireContext()));
                         activity.finish();
                     };
+                } else if (RETRY_ACTION_RELOAD.equals(key)) {
+                    retryAction = () -> {
+                        // A finishing activity is going away anyway, so recreating it is pointless.
+                        if (!activity.isFinishing()) {
+                            activity.recreate();
+                        }
+                    };
                 }
             }
         }
